The service-package tests check too little around the package actions. The publish test only looks for the new row's texts. It never checks that the new package is listed with its take-down action showing. It also never checks that the seeded package and the takings survive the publish.

The rename and take-down test relies on the seeded package starting out listed, but nothing asserts that. After a rename or a take-down and republish, only one text or visibility is checked. The price and duration could go missing unnoticed.

These tests should catch such regressions.

The flow test drives the service-package page through a stand-in server. One test lists the packages and reads the takings. One publishes a new package. One renames the seeded package, takes it down and publishes it again. The last covers the orders tab.

The publish test lays the list out 20000 pixels tall. It finds the holder at `before`, collects the texts and asserts the name, "158元" and "90天". Nothing else about the new row is checked. Nothing is checked about the rest of the page after the form finishes.

The rename and take-down test has similar gaps. Each rename pass waits until `rowText(list, R.id.tv_item0)` equals the new name, and that is all. The take-down loop checks only which of `tv_item4` and `tv_item5` is visible.

That loop also starts by tapping `tv_item4` on row 0. It assumes the seeded package begins listed, with 下架 showing and 发布 hidden. No test states that assumption. If the seed changed to an unlisted package, the failure would show up as a confusing timeout rather than a clear assertion.

I want each of these flows to pin down what should stay put, not only what should change:
- The seeded package row shows `tv_item4` visible and `tv_item5` gone. That belongs in `listsTheDoctorsPackages`, where `row` is already bound.
- A freshly published package is listed the same way.
- After publishing, row 0 is still "心血管术后随访包".
- The takings `tv_item1` still read "597.0". The new package has no orders, so four orders of 199 less one refund still give 597.0. That is the value the first test already expects.
- A rename leaves "199元" and "90天" on the row beside the new name.
- After taking the package down and publishing it again, row 0 still carries "心血管术后随访包", "199元" and "90天".

To check those texts I need the item view of a row, not just one child view. Today `rowView` does the measure and layout at 1080×1920, takes the holder at position 0 and returns a child by id. The publish test has its own copy of the measure and layout code at 20000 pixels.

I'll pull the layout part into a small helper, `row(list, position, height)`. It measures and lays out at 1080 by `height`, then returns the item view at `position`, or null when that position has no holder. `rowView` keeps its signature and its doc comment. It becomes `row(list, 0, 1920)` followed by `findViewById`, so `rowText` and every existing wait behave exactly as before.

The publish test then calls `row(list, before, 20000)`. The comment about the 20000-pixel height stays true, since that is still the height used.

Adding a `findViewHolderForAdapterPosition` call at every new site would be the obvious alternative. It would copy the measure and layout boilerplate a fourth and fifth time. The helper keeps one definition of "lay out and bind a row", and its null return matches how `rowView` already treats an unbound row.

Order matters in the publish test. The checks on the added row's `tv_item4` and `tv_item5` must run before the `rowText` call for row 0. That call re-lays the list at 1920 pixels, and the holder for position `before` may then be recycled. So all assertions on the added row come first, then the row-0 name, then the takings. The takings are read from `page` just as in the first test.

The takings check is a plain assertEquals, not a wait. Whether or not the page reloads them when the form closes, the value is 597.0 before and after.

Some examples of what the new checks catch:
- A bad rename binding. Say the row dropped the price: after setting "心血管随访包", the texts would be ["心血管随访包", "90天", …]. The current test passes, since only the name is compared. The new containsAll of the name, "199元" and "90天" fails and prints the collected list.
- A new package published in the taken-down state, with `tv_item5` visible. The current publish test passes. The new visibility assertions fail.

Variable scope needs care in the rename test. The `texts` list inside the first loop body is scoped to that body. A second `texts` declared after the take-down loop, in method scope, does not clash with it.

The `name` captured by the wait lambda is unchanged. The new containsAll uses `name` directly. After the second pass it is again "心血管术后随访包", so the final checks after the take-down loop expect that name.

The take-down loop ends with `tv_item4` visible again, so the package is back in its listed state. The new `listsTheDoctorsPackages` visibility checks therefore hold whichever test runs first, as do the row-0 checks in the publish test.

No check is dropped or loosened. Every existing assertion and wait stays as it is, and only assertions that narrow what passes are added.

@@ -75,6 +75,10 @@
         // containsAll passes whatever order the texts were collected in, and the collected list is
         // printed as the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("心血管术后随访包", "199元", "90天")));
+        // The seeded package is listed: 下架 (tv_item4) shows and 发布 (tv_item5) is hidden, which
+        // the rename test relies on when it taps tv_item4 first.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item4).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item5).getVisibility());
         // four orders of 199 yuan, one of them refunded
         assertEquals("597.0", ToolPages.<TextView>view(page, R.id.tv_item1).getText().toString());
     }
@@ -115,11 +119,18 @@
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
         // The 20000-pixel height lays out enough rows for index before, the last one, to get a
         // view holder; a screen-sized box could leave it unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        texts(list.findViewHolderForAdapterPosition(before).itemView, texts);
+        View added = row(list, before, 20000);
+        List<String> texts = new ArrayList<>();
+        texts(added, texts);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("糖尿病管理包", "158元", "90天")));
+        // A package just published is listed, not taken down: 下架 shows and 发布 is hidden.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.tv_item4).getVisibility());
+        assertEquals(View.GONE, added.findViewById(R.id.tv_item5).getVisibility());
+        // Checked after the added row, since rowText lays the list out again at screen size: the
+        // seeded package keeps the first row, and the takings stay 597.0, the new package having
+        // no orders yet.
+        assertEquals("心血管术后随访包", rowText(list, R.id.tv_item0));
+        assertEquals("597.0", ToolPages.<TextView>view(page, R.id.tv_item1).getText().toString());
     }
 
     @Test
@@ -148,6 +159,10 @@
             AppFlow.waitUntil(form::isFinishing);
             // The second pass restores the first name, so the package ends as it began.
             AppFlow.waitUntil(() -> name.equals(rowText(list, R.id.tv_item0)));
+            // Renaming touches only the name: the price and the duration stay on the row.
+            List<String> texts = new ArrayList<>();
+            texts(row(list, 0, 1920), texts);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, "199元", "90天")));
         }
 
         // 下架, then 发布 again
@@ -161,6 +176,11 @@
             // getVisibility.
             AppFlow.waitUntil(() -> rowView(list, tap[1]) != null && rowView(list, tap[1]).getVisibility() == View.VISIBLE && rowView(list, tap[0]).getVisibility() == View.GONE);
         }
+
+        // Taking down and publishing again leaves the package as it was, still on the first row.
+        List<String> texts = new ArrayList<>();
+        texts(row(list, 0, 1920), texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("心血管术后随访包", "199元", "90天")));
     }
 
     /**
@@ -168,10 +188,19 @@
      * returns the view with id in it, or null when row 0 has no holder.
      */
     private static View rowView(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
-        return h == null ? null : h.itemView.findViewById(id);
+        View row = row(list, 0, 1920);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /**
+     * Lays the list out 1080 pixels wide and height pixels tall, so the rows that fit get holders,
+     * then returns the item view at position, or null when that position has no holder.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     private static String rowText(RecyclerView list, int id) {
